Restoring a `FenvinexDTO` from a parcel currently depends on the order in which the constructor declares its parameters. If someone moves one `Int` or `String` parameter past another of the same type, the code still compiles, but a restored teachbook silently carries swapped values, for example in `timeCastId` and `publicAccId`. Please make the restored values independent of the constructor's parameter order, so that only the write order and the read order have to match. The parcel contents, the constructor and the restored values must stay exactly as they are today, and the comments should describe the rule correctly.

`writeToParcel` names each property it writes: `bookId`, `bookTitle` and so on, down to `selected` and `isOddItem`. `createFromParcel` names nothing. It passes sixteen bare reads to the `FenvinexDTO` constructor, and each value lands wherever its position puts it. The sequences agree today, so a parcel round trip gives correct values. The defect is latent: correctness rests on the constructor order as a third sequence, and the compiler cannot check that order when neighbouring parameters share a type.

The types make this easy to get wrong. In the present call, three `readInt()` results stand next to each other after the `affiliateLink` string, for `timeCastId`, `publicAccId` and `isAppConnect`. Another run of three covers `type`, `isAdded` and `categoryId`. Swapping two parameters inside such a run changes no type, so the call still compiles. The header comment does mention positional parameters, but it concludes only that "both must change together", meaning the writer and `Creator`. Someone who reorders the constructor alone could easily believe that the change is harmless.

Take an entry with `timeCastId` 40 and `publicAccId` 9, and suppose that the two constructor parameters have been exchanged. The writer still emits 40 and then 9, because it goes by property name. The present call passes 40 to the eleventh parameter, which would now be `publicAccId`, and 9 to the twelfth, which would now be `timeCastId`. The restored object has both ids wrong, and nothing throws. If the reads are bound by name, 40 goes to `timeCastId` and 9 goes to `publicAccId`, whichever parameter is declared first. With the constructor as it stands now, both forms give 40 and 9 correctly.

I therefore pass every value as a named argument, listed in the order in which `writeToParcel` writes it. Kotlin evaluates argument expressions in the order in which they appear in the call, not in the order in which the parameters are declared, so the reads still consume the parcel from front to back. This also fits how the class is used elsewhere: other code already builds entries with calls such as `FenvinexDTO(type = 732)` and `FenvinexDTO(selected = true)`. The positional call in `Creator` is the fragile one.

Named arguments also make a mismatch between writer and reader easier to spot, because `timeCastId = parcel.readInt()` can be compared directly with `writeInt(timeCastId)`. They do not remove the need for the two sequences to agree. If someone swaps two reads of the same type, those two fields are still exchanged, and a missing read still shifts everything after it. The comments have to keep that warning and drop only the claim about positional parameters.

Three values are not a plain read, and I want their encoding kept together as well. The ranking is preceded by a marker of 1 or 0, and the two booleans are stored as ints. At present the writing half of each rule is in `writeToParcel` and the reading half is buried among the constructor arguments. I move each pair into small private helpers in the companion object, so the writer and the reader of one form stand next to each other. `Creator` is nested in the class, so it can call private members of the companion, and callers gain no new public API.

The bytes must not change in the process. With `bookRanking` null, the present code writes a single 0, and the next value is `affiliateLink`. The new helper writes the flag for `ranking != null`, which is also 0, and the safe call then writes nothing. With a ranking present, both versions write 1 and then let the ranking write itself with the same `flags`. On reading, 0 gives null and any other int leads to `BookDetailsRankingDTO.CREATOR`, exactly as before. The booleans also keep their rule that any nonzero int reads back as true.

I considered two other routes. Correcting the comment alone would document the trap but leave it in place. Writing the values into a keyed `Bundle` would remove the dependence on order altogether, but it would change the parcel layout and add keys to every entry, which is too much for an object that is written and read by the same class. Named arguments solve the actual problem and leave the layout alone.

The useful test is a round trip through a real `Parcel`, with a different value in every field. In particular, the ints need to differ from each other, and `selected` needs to differ from `isOddItem`; otherwise a swap would go unnoticed. One case should carry a ranking and one should have a null ranking, and both should check `affiliateLink` and the fields after it, because those shift if the marker is handled wrongly. The position has to be reset to 0 between writing and reading, and comparing the final read position with the written size would catch a missing read.

Nothing else should need to change. `CREATOR` keeps its name, type and `@JvmField`, and `createFromParcel` keeps its signature. `BookDetailsRankingDTO` is called in the same way as now. The cost is a longer constructor call with one argument per line, which I accept because that is also what makes it reviewable against the writer.

@@ -1,8 +1,8 @@
 /*
  * Models one teachbook entry read from keyed data and passes it between Android components as a
- * Parcelable. writeToParcel writes each field in declaration order, and Creator rebuilds the
- * object by reading that same sequence into the constructor's positional parameters, so both must
- * change together.
+ * Parcelable. writeToParcel defines the parcel order, and Creator reads the values back in that
+ * order and passes each one to the constructor by name. Those two must change together, while the
+ * order of the constructor parameters does not matter to the parcel.
  */
 package jp.co.calsazo.brabebex.model
 
@@ -34,6 +34,10 @@
 )  : DTO() {
 
 
+    /**
+     * The order of the writes below is the parcel's layout, and createFromParcel has to repeat it.
+     * It does not depend on the order of the constructor parameters.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
             writeInt(bookId)
@@ -44,35 +48,40 @@
             writeInt(categoryId)
             writeString(categoryName)
             writeLong(totalTimeLearned)
-            // The 1/0 marker tells createFromParcel whether the nested ranking fields follow. For
-            // null only the 0 is written, and the next value read is affiliateLink.
-            if (bookRanking != null) {
-                writeInt(1)
-                bookRanking?.writeToParcel(this, flags)
-            } else
-                writeInt(0)
+            writeRanking(bookRanking, flags)
 
             writeString(affiliateLink)
             writeInt(timeCastId)
             writeInt(publicAccId)
             writeInt(isAppConnect)
             writeString(appBundleId)
-            // The booleans are stored as ints, and any nonzero int reads back as true.
-            writeInt((if (selected) 1 else 0))
-            writeInt((if (isOddItem) 1 else 0))
+            writeFlag(selected)
+            writeFlag(isOddItem)
         }
     }
 
     class Creator : Parcelable.Creator<FenvinexDTO> {
         override fun createFromParcel(parcel: Parcel): FenvinexDTO {
-            // Values must be read in exactly the order writeToParcel wrote them; one swapped read
-            // shifts every later field.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of the writes in writeToParcel. A missing read shifts every later
+            // field.
             return FenvinexDTO(
-                parcel.readInt(),parcel.readString(), parcel.readString(), parcel.readInt(),
-                parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong(),
-                if (parcel.readInt() == 0) null else BookDetailsRankingDTO.CREATOR.createFromParcel(parcel),
-                parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
-                (parcel.readInt() != 0), (parcel.readInt() != 0)
+                bookId = parcel.readInt(),
+                bookTitle = parcel.readString(),
+                bookCover = parcel.readString(),
+                type = parcel.readInt(),
+                isAdded = parcel.readInt(),
+                categoryId = parcel.readInt(),
+                categoryName = parcel.readString(),
+                totalTimeLearned = parcel.readLong(),
+                bookRanking = parcel.readRanking(),
+                affiliateLink = parcel.readString(),
+                timeCastId = parcel.readInt(),
+                publicAccId = parcel.readInt(),
+                isAppConnect = parcel.readInt(),
+                appBundleId = parcel.readString(),
+                selected = parcel.readFlag(),
+                isOddItem = parcel.readFlag()
             )
         }
 
@@ -88,5 +97,19 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FenvinexDTO> = Creator()
+
+        // The marker is 1 when the nested ranking fields follow. For null only the 0 is written.
+        private fun Parcel.writeRanking(ranking: BookDetailsRankingDTO?, flags: Int) {
+            writeFlag(ranking != null)
+            ranking?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRanking(): BookDetailsRankingDTO? =
+            if (readFlag()) BookDetailsRankingDTO.CREATOR.createFromParcel(this) else null
+
+        // Booleans are stored as ints, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
